Simplify the decision logic in `IsReceiverListAvailableScenario`. The person check and the failure handling take more branching and negation than their yes/no answers need, so it is hard to see which cases give false and which are rethrown. Results and cancellation behaviour must stay exactly the same.

`isReceiverListAvailable` uses a `when` with one real branch and an `else -> false`, which is a boolean conjunction written out over seven lines. In `isReceiverListNotEmpty`, the success path negates `isEmpty()` at the far end of a multi-line call. The failure path catches every `Throwable` and then sorts it out by type with `e is CancellationException && e !is TimeoutCancellationException`. The reader has to work through a compound type test to learn that there are only two outcomes, rethrow or false.

For the person check, `person == Person.UNDEFINED && ...` says the same thing, because a `when` branch on a value also compares with `equals`. The `&&` short-circuits, so a concrete person still gets false without a lookup, and the comment above it remains correct. For failures, I prefer separate `catch` clauses, since Kotlin already selects a handler by exception type. This repeats the `false` result once, but each case then stands on its own. Merely inverting the existing condition would avoid that repetition but keep the compound test.

Clause order is the one delicate point. `TimeoutCancellationException` is a subtype of `CancellationException`, so its clause must come first; otherwise a timeout would be rethrown. The comment there has to explain this ordering instead of the old exclusion. Suppose the lookup throws a `TimeoutCancellationException`: today the second half of the condition is false, so the result is false, and with ordered clauses the first one matches and also gives false. A plain `CancellationException` passes the present test and is rethrown, and the middle clause rethrows the same instance.

The signature and its default for `receivingBankCode` stay as they are, so the view models that use the result as an `if` condition need no change. Tests should pin down five cases: a concrete person gives false without calling the use case, an empty page gives false, a page with one receiver gives true, a timeout gives false, and a plain cancellation propagates. An ordinary exception such as `IllegalStateException` should also still give false.

@@ -30,13 +30,7 @@
         receivingBankCode: String? = null,
     ): Boolean {
         // Any concrete person returns false without a network call.
-        return when (person) {
-            Person.UNDEFINED -> isReceiverListNotEmpty(
-                receivingMethod,
-                receivingBankCode
-            )
-            else -> false
-        }
+        return person == Person.UNDEFINED && isReceiverListNotEmpty(receivingMethod, receivingBankCode)
     }
 
     // Cancellation is rethrown; any other failure, timeouts included, counts as no receivers.
@@ -44,16 +38,14 @@
         receivingMethod: ReceivingMethod?,
         receivingBankCode: String?,
     ): Boolean = try {
-        !getReceiversFirstPage(
-            receivingMethod = receivingMethod,
-            receivingBankCode = receivingBankCode,
-        ).isEmpty()
+        getReceiversFirstPage(receivingMethod, receivingBankCode).isNotEmpty()
+    } catch (e: TimeoutCancellationException) {
+        // TimeoutCancellationException is itself a CancellationException, so this clause has to
+        // come before the next one for a timeout to be swallowed rather than rethrown.
+        false
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // TimeoutCancellationException is itself a CancellationException, so it has to be excluded
-        // here explicitly to be swallowed rather than rethrown.
-        if (e is CancellationException && e !is TimeoutCancellationException) {
-            throw e
-        }
         false
     }
 
